Refreshing the questionnaire list redraws every row, even when a single questionnaire has just been filled in or the reloaded data is the same as before. Handing over a list through setList should update only the rows that really differ, and only the button where just the filled state changed. This must also work when the caller alters the list from getmList in place and passes it back, which becomes the way to show such changes. Added, removed and moved entries may now animate. A tap must deliver the entry from the current list, and a tap on a row already being removed does nothing.

Today setList does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again, title, time and button alike. It is correct but blunt. When one questionnaire goes from unfilled to filled, the only thing that needs to change on screen is the text, alpha and click listener of one button.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView, so no dependency is needed. The usual recipe compares the old list with the new one. That recipe fails here, because the adapter keeps the caller's reference and getmList hands that same reference out. I know that the main layout takes the list from getmList and passes it back to setList. In that case old and new are one object, a plain comparison finds no difference at all, and the row would go on showing the old button.

So the old side of the comparison has to be something the caller cannot alter. Copying the list is not enough either: a shallow copy still shares the entries, and the change is probably made on the entry itself. What I need is a record of the values the rows are drawn from, which are the form name, the push date and whether existence equals 1. I take that record in the constructor and again in every setList, and I compare record with record.

Next is the question of when two rows are the same questionnaire. The binding code reads only name, push date and existence, so I use name plus push date as identity and leave the filled state as the content that may change. An identifier on the entry would be a stronger key if one exists, but I would have to check that first. Object identity is a poor choice, because a reload probably builds new entries, and then every row would count as removed and inserted.

With that split, a row that matches on identity can differ only in its filled state. The change can therefore carry a payload, and the payload variant of onBindViewHolder can refresh the button alone. Anything without that payload goes to super, which leads to the ordinary full bind. The button code moves into its own method, so both paths set the same text, alpha and listener, including the clearing of the listener for a filled entry.

Selective updates break one assumption in the present click handler. It captures the bean at bind time, which is safe only as long as every setList rebinds every visible row. Once an unchanged row is left alone, its handler would keep handing out an entry from the previous list. I therefore look the entry up at click time, through the holder's adapter position and the current mList. The position captured at bind time would be just as stale, since an insertion above the row shifts it without a rebind.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out. A tap at that moment has no entry in the current list to refer to, so it is ignored. Today such a tap would still deliver the captured bean, so this is a small visible difference, and I think the right one. I use getAdapterPosition rather than the newer binding variant because it does not depend on a recent library version.

Take two entries: "A" pushed on 2024-01-05 with existence 0, and "B" pushed on 2024-01-06 with existence 1. The caller sets existence of A to 1 and passes the same list back. Under the present lines both rows are bound again, and A ends up with 已填写 at alpha 0.8. Under the new lines the stored record says false and true for the filled state while the fresh one says true and true. One change at position 0 is reported, with the payload, and only the button of A is touched. The final appearance is the same.

Now suppose a reload returns fresh objects for A and B with the same values, preceded by a new entry "C". The present lines rebind everything visible. The new ones report a single insertion at position 0, and A and B are not rebound. If A is still unfilled and the user taps it, its adapter position is 1 and mList.get(1) is the fresh A. A captured bean would have been the old one, which is exactly the error the lookup avoids.

Null entries need care, because a full bind returns early for them and sets no view. I keep null in the record as null instead of turning it into a row with empty values. Two nulls count as the same row, and a null never matches a real entry. So the payload path, which reads the entry directly, is only reached for a real one. Two questionnaires that share name and date are also acceptable: the comparison may pair them either way, but the filled state is still compared for each pair, and the click goes by position.

Order matters inside setList. The difference is computed first, then mList and the stored record are replaced, and only then are the updates dispatched, so RecyclerView already finds the new data when it is told about it. The comparison runs on the calling thread; for a list of questionnaires that is probably short, a background computation would add more trouble than it saves. The list has to be non-null as soon as it is passed in, since it is now read right away.

The contract of getmList has to be stated more tightly. Its comment now says that changes need a notify call, but a caller who adds an entry and notifies directly would leave the stored record behind, and the next comparison would start from the wrong rows. The comment should send callers back through setList, which is what the main layout does already. Any other caller that notifies the adapter itself still has to be checked.

A test should register an adapter data observer and pin the reported events: none when equal values arrive in new objects, one payload change at position 0 when A is filled in place and the same reference comes back, and one insertion when C is put in front. It should also check that a payload bind leaves the title alone while switching the button both ways. The last case is a tap on an unchanged row after a reload, which must deliver the entry from the new list.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of questionnaire entries to RecyclerView rows, showing each entry's name and push
  * date plus a button whose state depends on whether the entry was already filled in. Only unfilled
- * entries get a click handler. That handler forwards the bound entry to the listener given through
+ * entries get a click handler. That handler forwards the row's current entry to the listener given by
  * setOnItemClickListener, which may be set after binding because the field is read at click time.
- * setList swaps the backing list and redraws every row.
+ * setList swaps the backing list and updates only the rows that differ from what was last shown.
  */
 package com.bokecc.questionnaire.ui.adapter;
 
@@ -16,12 +16,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bokecc.questionnaire.R;
 import com.bokecc.questionnaire.pojo.QuestionnaireListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionnaireListAdapter extends RecyclerView.Adapter<QuestionnaireListAdapter.MyViewHolder> {
     private Context mContext;
@@ -30,9 +33,19 @@
      * Optional; clicks are ignored while it is null.
      */
     private OnItemClickListener<QuestionnaireListBean.DataDTO> mItemClickListener;
+    /**
+     * Marks a change that concerns the button only.
+     */
+    private static final Object PAYLOAD_FILLED = new Object();
+    /**
+     * Values last handed to RecyclerView. Kept apart from mList because callers may alter that list
+     * and its entries in place.
+     */
+    private List<ShownRow> mShownRows;
 
     public QuestionnaireListAdapter(Context context, List<QuestionnaireListBean.DataDTO> list) {//要使用上下文
         this.mContext = context;
+        this.mShownRows = snapshotOf(list);
         this.mList = list;
     }
 
@@ -60,7 +73,21 @@
         // 推送时间
         holder.tvTime.setText(bean.getFormPushDate());
         // 是否填写
-        if (bean.getExistence() == 1) {
+        bindButton(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(final QuestionnaireListAdapter.MyViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FILLED)) {
+            // Title and time are unchanged, so only the button is refreshed.
+            bindButton(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindButton(final MyViewHolder holder, final QuestionnaireListBean.DataDTO bean) {
+        if (isFilled(bean)) {
             // Existence 1 marks a filled questionnaire; any other value is treated as unfilled.
             holder.btnDetail.setText("已填写");
             holder.btnDetail.setAlpha(0.8F);
@@ -75,10 +102,11 @@
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured bean, not the position, is passed, so the callback gets the
-                    // entry this row was bound to.
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(bean);
+                    // setList does not rebind unchanged rows, so the entry is looked up at click
+                    // time; a captured one could belong to an earlier list.
+                    int current = holder.getAdapterPosition();
+                    if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(mList.get(current));
                     }
                 }
             });
@@ -111,20 +139,94 @@
 
 
     /**
-     * Returns the adapter's own list reference, so changes made through it need a notify call to
-     * show.
+     * Returns the adapter's own list reference. Changes made through it are shown by passing the
+     * list back to setList.
      */
     public List<QuestionnaireListBean.DataDTO> getmList() {
         return this.mList;
     }
 
     /**
-     * Keeps the given reference rather than copying it; notifyDataSetChanged rebinds every visible
-     * row.
+     * Keeps the given reference rather than copying it. Only rows that differ from what was last
+     * shown are updated, also when the same list comes back altered in place.
      */
     public void setList(List<QuestionnaireListBean.DataDTO> list) {
+        List<ShownRow> newRows = snapshotOf(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownRowDiff(mShownRows, newRows));
         this.mList = list;
-        notifyDataSetChanged();
+        this.mShownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isFilled(QuestionnaireListBean.DataDTO bean) {
+        return bean.getExistence() == 1;
+    }
+
+    private static List<ShownRow> snapshotOf(List<QuestionnaireListBean.DataDTO> list) {
+        List<ShownRow> rows = new ArrayList<>(list.size());
+        for (QuestionnaireListBean.DataDTO bean : list) {
+            // A null entry stays null, so it never matches a real one.
+            rows.add(bean == null ? null : new ShownRow(bean));
+        }
+        return rows;
+    }
+
+    private static class ShownRow {
+        private final String name;
+        private final String pushDate;
+        private final boolean filled;
+
+        ShownRow(QuestionnaireListBean.DataDTO bean) {
+            this.name = bean.getFormName();
+            this.pushDate = bean.getFormPushDate();
+            this.filled = isFilled(bean);
+        }
+    }
+
+    /**
+     * Name and push date identify a row; the filled state is the content that may change.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = oldRows.get(oldPosition);
+            ShownRow newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.pushDate, newRow.pushDate);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching rows, so both are null or neither is.
+            ShownRow oldRow = oldRows.get(oldPosition);
+            return oldRow == null || oldRow.filled == newRows.get(newPosition).filled;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_FILLED;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener<QuestionnaireListBean.DataDTO> mItemClickListener) {
